The ultrasound dialog asks the device for its current level when it opens, but the answer never reaches the list. Replies only update an internal field after the list has already been built with level 0, so the dialog marks level 0 whatever the device is actually set to. The list should show the level the device reports, without overriding a row the user has already picked.

Today `onCreateView` sets `ultrasoundLevel` to 0, sends `initCommand`, and then `setupList` builds the `StatusListAdapter` with that 0. When the device replies, `onMessageReceived` reads byte 5 and, for values 0 to 3, stores it in `ultrasoundLevel`, and nothing more happens. The comment in `onCreateView` already admits that replies update only the field and not the adapter. The level the device reports is therefore logged and then ignored. The adapter takes the level as its fourth constructor argument, probably to mark the matching row, so the user always sees level 0 as current.

The adapter exposes no setter for that argument; its construction and `setItems(options, true)` are the only calls this code makes on it. So when a reply changes the level, I rebuild the adapter the same way `setupList` does, attach it to `optionList`, and hand it the same `options` list. Reusing those exact calls avoids guessing at adapter methods I do not know exist. The rebuild goes in a small private helper. `onMessageReceived` remembers the level before the switch and only schedules the refresh when the value actually differs. The refresh is posted through `optionList.post`, because the presenter callback probably runs off the main thread and the RecyclerView must only be touched on it.

There are several edge cases. A reply of 0 leaves the level at 0, which the adapter already has, so no rebuild happens. A reply of 4 (or anything outside 0 to 3) leaves `ultrasoundLevel` unchanged, as the field's comment says, and also triggers nothing. If the fragment is no longer added when the posted task runs, `getContext` would be unusable, so the helper returns early. It also returns if `options` is still null, since the list must exist before it can be rebuilt. Most importantly, if the user has already tapped a row, `selectedOption` is set and `levelCommand` holds that choice. Rebuilding the adapter then would visually wipe their pick while Save still sends it, so the helper skips the refresh whenever `selectedOption` is non-null.

For example, suppose the device answers with byte 5 equal to 2 before the user touches anything. Today `ultrasoundLevel` becomes 2 but the list still shows the state it was built with, 0. With the change, `previousLevel` is 0, the new value is 2, and a refresh is posted. That refresh builds a fresh adapter with 2 and the list reflects it. If the same reply arrives after the user picked level_3, the field still becomes 2, but the list keeps showing the user's pick, and Save sends 0x03 at byte 5 exactly as before.

Nothing sent to the device changes, and `levelCommand` is still built only in `onStatusSelected`, so Save without a pick still does nothing. The comment in `onCreateView` that says replies never reach the adapter becomes false and needs rewording. A test should feed a reply with byte 5 equal to 2 and check that the adapter is rebuilt with 2. It should feed 0 and 4 and check that no rebuild happens, and it should check that a reply after `onStatusSelected` leaves the adapter alone.

@@ -67,8 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_beep_chime, container);
         settingId = getArguments().getInt("id_setting");
-        // setupList passes this value to the adapter, so the adapter gets 0. Replies that arrive
-        // later update only this field, not the adapter.
+        // setupList passes this value to the adapter, so the adapter starts at 0. A reply that
+        // changes the level later rebuilds the adapter with the new value.
         ultrasoundLevel = 0;
         findComponentsIds(view);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -81,6 +81,19 @@
         setupList();
         setupOptions();
         return view;
+    }
+
+    /**
+     * Rebuilds the adapter with the level last reported by the device so the list marks it.
+     * Skipped once the user has picked a row, so that pick is not replaced on screen.
+     */
+    private void refreshSelectedLevel() {
+        if (!isAdded() || options == null || selectedOption != null) {
+            return;
+        }
+        adapter = new StatusListAdapter(getContext(), settingId, this, ultrasoundLevel);
+        optionList.setAdapter(adapter);
+        adapter.setItems(options, true);
     }
 
     private void findComponentsIds(View v) {
@@ -154,6 +167,7 @@
     @Override
     public void onMessageReceived(ConnectionStatus msg) {
         Log.d(TAG, "LEVEL onDataReceived: "+ Arrays.toString(msg.getData()));
+        int previousLevel = ultrasoundLevel;
         // Reads index 5 of the reply, so data shorter than six bytes throws. Only 0 to 3 change
         // the level; a 4 there keeps the old value.
         switch (msg.getData()[5])
@@ -170,6 +184,15 @@
             case 3:
                 ultrasoundLevel = 3;
                 break;
+        }
+        // Only a changed level refreshes the list, on the main thread.
+        if (ultrasoundLevel != previousLevel) {
+            optionList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelectedLevel();
+                }
+            });
         }
     }
 
